The identity-based VM lookup cannot be told which host the VM was discovered on. When two stored VMs match an identity equally well, as copies on different hosts can, the winner is whichever record the query returns first, so a discovered VM may be tied to the record on the wrong host. Callers should be able to pass the current host as an optional third argument to findLocalVm, after the identity and the discovery item. That host should settle equal scores, including perfect ones, but never outrank a better score. Existing two-argument calls must give the same results as today.

The identity lookup counts equal attributes for each stored VM, returns a VM with a count of 8 on the spot, and keeps any other VM with at least 3 as a candidate. When several are kept, the loop over candidateList takes the highest count. Its comparison is a strict greater-than, starting from -1, so an equal later score never replaces an earlier one. The comment above it says as much: the resolver's result order decides between equal scores.

That order says nothing about where the VM lives. Two stored copies of a VM on different hosts can agree with the discovered identity to the same degree, and the method has no parameter through which the caller could say which host is being looked at. VirtualMachineService already passes a host when it looks a VM up by instance id, yet its identity call passes only the identity and the discovery item. So the information probably exists near that call and simply has nowhere to go.

Take two stored VMs, X on host 1 and Y on host 2, both scoring 6, with X reached first while host 2 is being discovered. At present X sets maxEqualAttrs to 6, Y fails the test 6 > 6, and X is returned. With host 2 given, X is still taken first, but Y then has the same score, is on the host and displaces an X that is not, so Y is returned. If Y is reached first, it stays, because X is not on host 2.

The early return needs the same care. If X and Y both score 8, X is returned at present before Y is even scored, and a tie-break placed only in the final loop would never run. With a host given, I let a score of 8 return at once only when the VM is on that host. Otherwise it falls through to the next branch, where 8 is well above targetLimit, and it joins the candidates. In the example X is kept with 8, then Y scores 8 on host 2 and is returned immediately.

Letting a perfect match fall through does not weaken it. If X scores 8 on host 1 and the only VM on host 2 scores 7, the final loop still picks X, because a tie needs equal scores. If X is the sole candidate, it is the only thing left to choose. The host is therefore a tie-breaker and not a filter, which matters because a VM may have moved between hosts since it was stored, and excluding records elsewhere would turn a good match into no match.

I considered counting the host as a ninth attribute. That would move the meaning of both 8 and 3, and a VM with only two equal attributes could qualify merely by sitting on the right host. Sorting the candidates by host before the loop would leave the early return untouched and would read the host of every candidate. Settling ties where they arise keeps the scores as they are.

For compatibility I keep the two-argument method and have it call the three-argument one with null for the host. Under null the condition on 8 collapses to the present one and the tie branch is never entered, so the first VM still wins and no extra reads happen. VirtualMachineService's identity call compiles and behaves as before. Passing the host from there is a separate step for that class.

The host test itself goes through getHost, which reattaches the VM within a resolver read before reaching its host, and compares ids. Each test costs a read, so I only do it for a score of 8 or for a tie, and on a tie I ask about the newcomer first: if it is not on the host, the current holder need not be checked. A preferred host whose id is null matches nothing, since equals(null) is false, and the result order then decides. A VM with no host should count as being elsewhere, so the helper accepts a null result; whether reattach itself tolerates null still has to be checked.

Some comments need to follow. The one above the VM selection loop states that result order alone decides ties, which becomes true only without a preferred host, and the host lookup's remark that its ties work as in the VM lookup needs the same qualification. The class comment should also say how a preferred host alters the early return and the ties.

Tests should pin the tie at 6 with X first and host 2 given, the same data without a host still yielding X, two perfect scores with the wrong host first, and a perfect score elsewhere beating a 7 on the preferred host. A tie in which neither VM is on the given host should still yield the first one. Finally, two tied VMs both on the preferred host should keep the earlier, since the newcomer only wins when the holder is elsewhere.

@@ -6,6 +6,8 @@
  * of stored entities are read through getDi and getHost, which reattach the entity inside a
  * resolver read closure. Every public method logs each stage through the alerter under message
  * keys prefixed by the discovery item, and wraps any Throwable in HypervDiscoveryServiceException.
+ * Given a preferred host, the VM lookup by identity departs from the above in two ways: a perfect
+ * score returns at once only for a VM on that host, and ties go to a VM on it first.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.identification;
 
@@ -130,6 +132,17 @@
      * these is chosen. Only VMs for which di.sharesSameDiscoveryItem is true are scored.
      */
     public VirtualMachine findLocalVm(VmIdentityInfo identity, HypervDiscoveryItem di) throws HypervDiscoveryServiceException {
+        return findLocalVm(identity, di, null);
+    }
+
+    /**
+     * Scores VMs like the two-argument findLocalVm, but settles equal scores in favour of a VM on
+     * preferredHost. The host never outranks a better score and excludes no VM. Example: VM 1 on
+     * host 1 and VM 2 on host 2 both score 6, preferredHost 2 gives VM 2, whichever is reached
+     * first. If no tied VM is on preferredHost, or preferredHost is null, the first one reached
+     * wins.
+     */
+    public VirtualMachine findLocalVm(VmIdentityInfo identity, HypervDiscoveryItem di, HypervHost preferredHost) throws HypervDiscoveryServiceException {
         try {
             alerter.l7info(Options.prefixedBy(di), "hyperv.services.identity.vm.check.start"
                     , identity.getName()
@@ -195,7 +208,10 @@
                     // Example: a VM with equal name, uuid and BIOS GUID but nothing else scores 3
                     // and is kept as a candidate, while a score of 2 is dropped.
                     int targetLimit = 3;
-                    if (identicalAttributeCount == 8) {
+                    // A perfect VM away from the preferred host becomes a candidate instead, since
+                    // an equally perfect one on that host may still follow.
+                    if (identicalAttributeCount == 8
+                            && (preferredHost == null || isOnHost(vm, preferredHost))) {
                         alerter.l7info(Options.prefixedBy(di), "hyperv.services.identity.vm.check.found1"
                                 , identity.getName()
                         );
@@ -221,13 +237,18 @@
                 return candidateList.get(0).getOne();
             } else {
                 // Strict greater-than keeps the earliest candidate on ties, so the resolver's
-                // result order decides between equal scores. Every kept score is at least 3, so
-                // the loop always sets foundPair.
+                // result order decides between equal scores, unless a preferred host is given and
+                // only the later VM is on it. Every kept score is at least 3, so the first pass
+                // always sets foundPair.
                 int maxEqualAttrs = -1;
                 Pair<VirtualMachine, Integer> foundPair = null;
                 for (Pair<VirtualMachine, Integer> pair : candidateList) {
                     if (pair.getTwo() > maxEqualAttrs) {
                         maxEqualAttrs = pair.getTwo();
+                        foundPair = pair;
+                    } else if (preferredHost != null && pair.getTwo() == maxEqualAttrs
+                            && isOnHost(pair.getOne(), preferredHost)
+                            && !isOnHost(foundPair.getOne(), preferredHost)) {
                         foundPair = pair;
                     }
                 }
@@ -325,7 +346,8 @@
                 );
                 return candidateList.get(0).getOne();
             } else {
-                // Highest points win, with the first candidate taking ties, as in the VM lookup.
+                // Highest points win, with the first candidate taking ties, as in the VM lookup
+                // without a preferred host.
                 int maxEqualAttrs = -1;
                 Pair<HypervHost, Integer> foundPair = null;
                 for (Pair<HypervHost, Integer> pair : candidateList) {
@@ -364,6 +386,15 @@
     }
 
     /**
+     * Tells whether the stored VM belongs to the given host, comparing ids. Each call runs its own
+     * resolver read through getHost. A VM without a host is on no host.
+     */
+    private boolean isOnHost(VirtualMachine vm, HypervHost host) throws Exception {
+        HypervHost vmHost = getHost(vm);
+        return vmHost != null && vmHost.getId().equals(host.getId());
+    }
+
+    /**
      * Works like getDi but returns a VM's host. It throws plain Exception, which the Throwable
      * catch in findLocalVm wraps.
      */
